A featured-product advertisement can only say how long remains until it ends. It cannot say whether it has started yet, how long until it starts, or which stage of its window it is in. Callers that need this compare the raw begin and end times against their own clock. A screen showing an advertisement that has not started can therefore only display a countdown to the end, which is misleading. The model should answer these questions itself, using the server clock it already holds and the same boundaries at every call site.

Today the class stores the advertising window as two positive longs, advertiseBeginTime and advertiseEndTime, plus a ClockStamp named serverClock. The constructor guarantees begin is strictly before end. The only method that uses the clock is getRemainingTime. It returns Math.max(0L, advertiseEndTime - serverClock.currentMillis()), a countdown to the end that is clamped at zero. Nothing in the class uses advertiseBeginTime after construction except its getter.

That leaves a gap in what the model can say about itself. Take an advertisement with a begin of 5000 and an end of 10000, with the server clock at 3000. getRemainingTime returns 7000. That is the distance to the end, and it says nothing about the 2000 still to wait before the advertisement opens. A view that shows the countdown cannot tell "starts in 2000" apart from "ends in 7000". It also cannot tell "not started" apart from "running" without doing the comparison itself. The fetch path already does this: it compares getAdvertiseBeginTime() against its own current time with <=, outside the class. Each caller that repeats this picks its own clock and its own boundary rules.

I want the class to expose three things. The first is the wait until the window opens, clamped the same way as getRemainingTime. The second is a phase value that says whether the advertisement is upcoming, active or ended. The third is a few boolean shortcuts for the common checks. The phase belongs here because the class already owns both ends of the window and the clock they are measured against.

For the phase, an enum nested in the class with three constants seems right: UPCOMING, ACTIVE and ENDED. Two booleans such as isStarted and isEnded would leave four combinations, one of which cannot happen. With an enum a view can switch on a single value. Nesting it keeps it next to the only type that produces it, so no new file is needed.

The boundaries need care. Begin should be inclusive, so a clock reading exactly equal to advertiseBeginTime counts as ACTIVE. That matches the <= the fetch path already uses to decide an advertisement has begun. End should be exclusive, so a clock reading equal to advertiseEndTime counts as ENDED. The reason is that getRemainingTime already returns zero at that instant, and a phase that says ACTIVE while the countdown shows zero would look wrong on screen. The constructor's strict check that begin is before end means the ACTIVE interval always has positive length. So every phase can actually be reached, and the constructor comment should say so.

The phase logic itself is two comparisons. If the reading is below advertiseBeginTime the phase is UPCOMING. Otherwise, if it is below advertiseEndTime the phase is ACTIVE. Otherwise it is ENDED. I put this in a public getPhaseAt(long currentMillis) method. Callers that already hold a timestamp, such as the fetch code with its currentTime, can then classify against that exact instant instead of reading the clock again. getPhase simply passes serverClock.currentMillis() to it. It reads the clock once, so one call cannot see two different instants across the two comparisons.

isUpcoming, isActive and isEnded each call getPhase and compare with one constant. Each of them reads the clock once. Code that needs a consistent answer across several checks should call getPhase once and keep the result. I say this in the comment on getPhase.

getTimeUntilBegin mirrors getRemainingTime exactly: Math.max(0L, advertiseBeginTime - serverClock.currentMillis()). With begin 5000 and the clock at 3000 it gives 2000. At 5000 and later it gives 0 rather than a negative number. It is in the same units as currentMillis, just as the existing countdown is.

I leave getRemainingTime's behaviour alone. It keeps measuring to the end even before the window opens, because the list view already feeds its value into the countdown display and changing it would change what is shown today. I only add a sentence to its comment that points to the new method for the wait before the start. Using the example values with begin 5000 and end 10000: at a clock of 3000 the present code can only report 7000 remaining. Afterwards it still reports 7000, and getTimeUntilBegin gives 2000 with phase UPCOMING. At a clock of 10000 getRemainingTime gives 0 as before, and the phase is ENDED.

Two comments become incomplete once the clock has more readers. The file header says the stored clock is read by getRemainingTime to count down to the end time. It should also name the begin countdown and the phase. The comment on serverClock says it is read on every getRemainingTime call, and that is no longer the whole story. I update both so they do not understate who depends on the clock. No stored column, constructor signature or getter changes, so the database writer, the loader and the views keep compiling and behaving as they do.

I considered adding a progress fraction through the window as well. Nothing currently draws a progress bar for the window, and the sold percentage already plays that role in the view. That would be a separate feature, so I leave it out.

A test should fix the boundaries with a fake ClockStamp and a window of 5000 to 10000. At 4999 the phase is UPCOMING and getTimeUntilBegin is 1. At 5000 the phase is ACTIVE and getTimeUntilBegin is 0. At 9999 the phase is ACTIVE and getRemainingTime is 1. At 10000 the phase is ENDED and getRemainingTime is 0. At 12000 the phase is ENDED and getTimeUntilBegin is 0. getPhaseAt should return the same answers for the same readings without calling the clock, and the three boolean methods should agree with getPhase at each point.

@@ -3,7 +3,9 @@
  * constructor turns the timer colour string into an int with Color.parseColor and passes every
  * value to the main constructor. That constructor validates the ids, times, prices and counts,
  * requires the begin time to come before the end time, and requires the image URL to be an HTTP
- * URI. The stored clock is read by getRemainingTime to count down to the end time.
+ * URI. The stored clock is read by getRemainingTime to count down to the end time, by
+ * getTimeUntilBegin to count down to the begin time, and by getPhase to tell whether the
+ * advertisement is upcoming, active or ended.
  */
 package com.calnevio.calnevio.model;
 
@@ -41,6 +43,18 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class AdvertiseProduct {
 
+    /**
+     * 广告所处阶段
+     */
+    public enum Phase {
+        /** The clock has not yet reached advertiseBeginTime. */
+        UPCOMING,
+        /** advertiseBeginTime has been reached and advertiseEndTime has not. */
+        ACTIVE,
+        /** The clock has reached or passed advertiseEndTime. */
+        ENDED
+    }
+
     private final long productId;
 
     private final long advertiseBeginTime;
@@ -67,7 +81,8 @@
 
     private final int availableQuantity;
 
-    // Read on every getRemainingTime call; the constructor passes it through checkNotNull.
+    // Read on every getRemainingTime, getTimeUntilBegin and getPhase call; the constructor
+    // passes it through checkNotNull.
     private final ClockStamp serverClock;
 
     public AdvertiseProduct(long productId,
@@ -87,7 +102,7 @@
         this.advertiseBeginTime = checkPositiveLong(advertiseBeginTime);
         this.advertiseEndTime = checkPositiveLong(advertiseEndTime);
         // A window where begin equals or follows end fails this check, so an accepted object
-        // always has an advertising interval of positive length.
+        // always has an advertising interval of positive length and every Phase is reachable.
         checkTrue(this.advertiseBeginTime < this.advertiseEndTime);
         this.timeColor = timeColor;
         this.imgUrl = checkNotEmpty(imgUrl);
@@ -176,7 +191,45 @@
     public long getRemainingTime() {
         // Time left until advertiseEndTime by the server clock, in the units of currentMillis and
         // clamped at zero. An end of 10000 with the clock at 7500 gives 2500; with the clock at
-        // 12000 it gives 0 rather than -2000.
+        // 12000 it gives 0 rather than -2000. Before advertiseBeginTime this still measures to the
+        // end; getTimeUntilBegin measures the wait for the start.
         return Math.max(0L, advertiseEndTime - serverClock.currentMillis());
     }
+
+    public long getTimeUntilBegin() {
+        // Time left until advertiseBeginTime by the server clock, clamped at zero the same way as
+        // getRemainingTime. A begin of 5000 with the clock at 3000 gives 2000; once the clock
+        // reaches 5000 it stays 0.
+        return Math.max(0L, advertiseBeginTime - serverClock.currentMillis());
+    }
+
+    public Phase getPhase() {
+        // The clock is read once, so a single call cannot see two different instants. Callers
+        // needing several consistent checks should keep the returned value.
+        return getPhaseAt(serverClock.currentMillis());
+    }
+
+    public Phase getPhaseAt(long currentMillis) {
+        // Begin is inclusive and end exclusive: at currentMillis == advertiseEndTime
+        // getRemainingTime is already 0, so the advertisement counts as ended there.
+        if (currentMillis < advertiseBeginTime) {
+            return Phase.UPCOMING;
+        }
+        if (currentMillis < advertiseEndTime) {
+            return Phase.ACTIVE;
+        }
+        return Phase.ENDED;
+    }
+
+    public boolean isUpcoming() {
+        return getPhase() == Phase.UPCOMING;
+    }
+
+    public boolean isActive() {
+        return getPhase() == Phase.ACTIVE;
+    }
+
+    public boolean isEnded() {
+        return getPhase() == Phase.ENDED;
+    }
 }
